A key can only leave the tracker by being replaced or through cleanup after its tracked object is collected, and that cleanup may notify the listener. Callers that finish with a key early need a way to stop tracking it, without a listener notification, and to get back any resource still attached. A key registered again afterwards must stay tracked, even if cleanup for its earlier reference arrives late.

Today an entry goes away in two ways. Either `register` puts a new `ResourceRef` under the same key, or `cleanupRef` runs for a reference. The second is the collector's path: for a cacheable reference that still holds a resource it ends in `listener.onReleased`. Someone who already knows they are done with a key has no operation that simply ends tracking. Going through `cleanupRef` would announce a release that the caller is handling itself.

I am adding `unregister(CacheKey3 key)`, synchronized like `register`. It removes the entry and detaches the reference the way a replaced one is detached today: `resource` becomes null and the referent is cleared, so the collector will not enqueue it later. Both methods need exactly that step, so I move it into a small private helper. Returning a boolean would be simpler, but if the referent is already collected and the reference still carries its resource, detaching would silently lose that resource. So `unregister` returns whatever was attached and leaves the caller responsible for it. Null means either that the key was not tracked or that nothing was attached, and the comment on the method says so.

Clearing a reference does not pull it out of the queue if it is already there. Its cleanup can therefore arrive after the key has been unregistered and registered again, and `cleanupRef` removes by key alone. Replacement has this hole already. Say K maps to reference A, A is queued, and `register` puts B under K. Then `cleanupRef(A)` removes K, and B drops out of the map although nothing happened to its referent. An explicit way to drop a key makes that sequence more likely, so I fix it here: the entry goes only if the map still holds that very reference. In the same example the lookup yields B, B stays, and A, whose `resource` is null, takes the early return without touching the listener.

For the plain case, take K with resource R attached. At present, ending K's tracking through `cleanupRef` with a cacheable reference wraps R and passes it to the listener. With the change, `unregister(K)` returns R, the listener hears nothing, and a second `unregister(K)` returns null. A reference that is still current when cleaned up is removed and reported as before. `register` keeps its signature and its effect on the replaced reference, and a caller that merely casts an object to `ResourceTracker` is unaffected.

Tests should pin down the returned resource, the silent listener, null for an unknown key, and a late `cleanupRef` on a detached reference leaving a newer entry in place. That last one can call `cleanupRef` directly with the old reference, so it need not wait for the collector. The header comment also has to change, since it describes `cleanupRef` as always removing the key's entry.

@@ -1,7 +1,9 @@
 /*
  * Tracks live resources by cache key through weak references that all report to one release queue.
- * register stores a reference per key and detaches any reference it replaces. cleanupRef removes a
- * key's entry. For a cacheable entry that still holds a resource, it wraps that resource in a new
+ * register stores a reference per key and detaches any reference it replaces. unregister stops
+ * tracking a key and hands any attached resource to the caller without calling the listener.
+ * cleanupRef removes a reference's entry unless the key no longer maps to that reference.
+ * For a cacheable reference that still holds a resource, it wraps that resource in a new
  * TrackedResource and passes it to listener.onReleased. The map is guarded by this object's
  * monitor, and the listener is called outside it.
  */
@@ -52,17 +54,34 @@
         ResourceRef previous = (ResourceRef)this.activeMap
                 .put(key, new ResourceRef(key, resource, this.releaseQueue));
         if (previous != null) {
-            // The replaced reference loses both its resource and its referent, so it no longer
-            // holds the old resource.
-            previous.resource = null;
-            previous.clear();
+            detach(previous);
         }
+    }
+
+    // Stops tracking the key without calling the listener. Returns the resource that was still
+    // attached, which the caller is then responsible for, or null if the key was not tracked or
+    // had no resource attached.
+    public final synchronized Resource2<?> unregister(CacheKey3 key) {
+        ResourceRef removed = (ResourceRef)this.activeMap.remove(key);
+        return removed == null ? null : detach(removed);
+    }
+
+    // The detached reference loses both its resource and its referent, so it no longer holds the
+    // old resource. Called with the monitor held.
+    private static Resource2<?> detach(ResourceRef ref) {
+        Resource2<?> resource = ref.resource;
+        ref.resource = null;
+        ref.clear();
+        return resource;
     }
 
     public final void cleanupRef(@NonNull ResourceRef ref) {
         Resource2<?> resource;
         synchronized (this) {
-            this.activeMap.remove(ref.key);
+            // A detached reference may already be queued, so its key can belong to a newer one.
+            if (this.activeMap.get(ref.key) == ref) {
+                this.activeMap.remove(ref.key);
+            }
             // Returns early for non-cacheable references or when no resource is attached.
             // Otherwise listener must already be set, since it is used without a null check.
             if (!ref.isCacheable || (resource = ref.resource) == null) {
